When several lawyers work from the same address, the tablet map offers no way to pick between them. Tapping their cluster only zooms to a single point, where nothing separates, and tapping one of several pins stacked on each other always opens just that one. The others cannot be reached from the map. Tapping such a place should spread its lawyers out around the address, fully within the map, so each can be tapped for its details. Tapping the place again, tapping empty map, zooming or loading a new list should close the spread. Clusters covering different addresses keep zooming in.

The map turns taps into two actions. onClusterClick collects the positions of the cluster's items and animates the camera to their bounds, and onClusterItemClick passes a single lawyer to the parent split fragment. Both assume that zooming in eventually separates everything. That fails for lawyers who share an address, which is ordinary for a firm with several partners.

Take five lawyers all at 48.7758, 9.1829, drawn as one cluster. Under the present lines the builder includes the same point five times, so the bounds have no extent, and the camera animates to that point with 100 px padding. The positions are still identical there, so the cluster does not come apart, and a second tap asks for the same bounds again. The handler returns true each time and no lawyer ever reaches showDetails.

The second route has the same gap in another shape. Whether a small group is drawn as a cluster or as separate markers is the renderer's choice, which I don't want to rely on. If two lawyers at one address are drawn as two pins, one lies exactly over the other. The tap lands on one of them, onClusterItemClick opens that lawyer, and the second is hidden with no hint that it exists. So both handlers need to know about shared places.

I considered a chooser dialog. It needs a label for each row, and the code I am touching reads only coordinates and distance from a lawyer, so I would be guessing at the text. I also considered opening the next lawyer on every tap, but that hides how many there are. Fanning the group out into one pin each around the address keeps the choice on the map and reuses the existing path to the details.

The pins should not go through the cluster manager as items, because it would merge them again and they would get mixed up with the real markers. I take a separate collection from the cluster manager's own marker manager instead. The map's marker clicks already go to mClusterManager, which passes them on to the collection that owns the marker, so the fan pins get their own click handler without replacing the listener registered when the map is ready.

For what counts as one place, exact equality is too strict. Two entries for one building may differ in the last digits and still overlap at the closest zoom. I compare latitude and longitude separately against 0.00005 degrees, roughly five and a half metres north to south. Two offices 0.001 degrees apart are clearly different places and keep the present zoom behaviour. In the cluster case every lawyer has to be near the first one, so a cluster that mixes a shared address with others zooms first, and the shared group can be fanned out once it stands alone.

The layout is worked out in screen pixels and converted back through the projection, since a fixed distance in degrees would look huge at one zoom level and tiny at another. The circle has a radius of at least 64 dp and grows so that pins have about 48 dp of arc each. For the five lawyers, 5 times 48 divided by two pi is about 38, so the minimum of 64 applies, and the pins stand 72 degrees apart starting straight above the address. For twelve lawyers the formula gives about 92 dp, so the circle widens instead of crowding.

A place near the edge needs care, because half of its pins could land outside the view, which is the same problem in a new form. After drawing, I scroll just far enough to bring the whole circle in, with one more pin spacing as allowance for the pin's own height. At density 2 a minimum fan reaches 224 px. If the address sits 100 px from the left edge of a map 1000 px wide, the horizontal scroll is minus 124. If the circle is larger than the view, centring the address is the best available.

That scroll decides when the fan may close. Folding on every camera stop would make the fan vanish right after the scroll, and also whenever someone drags the map to look around. Panning leaves the pins correct because they hold real coordinates, whereas zooming breaks the pixel spacing. So onCameraIdle compares the current zoom with the zoom at which the fan opened and folds it only when they differ by more than a small tolerance. The tolerance covers rounding in the reported value.

The other ways to close it follow from what a user expects. A second tap on the same place folds the fan instead of drawing it again, and I recognise that by finding the first lawyer of the group among the pins already open. Tapping empty map folds it, and so does moving on to a different marker or cluster. Tapping one of the fan's pins leaves it open, because comparing colleagues one after another is the reason for having it.

A new list has to fold it too. addItems clears the manager's items, but my pins and legs are not items, so without an explicit call they would stay on the map and still lead to lawyers from the previous list. The call sits just before clearItems. The split fragment creates this fragment, hands it lists through addItems and calls adjustCamera, and none of those signatures change. As adjustCamera probably goes through addItems, a refit closes the fan too, which suits a camera that moves anyway.

The view's lifetime also matters. The fields live as long as the fragment, while the markers and polylines belong to one particular map. If the view is torn down and built again, stale entries could confuse the toggle. I fold the fan in onDestroyView, which runs before onDestroy hands the MapView its own teardown. When nothing is open, folding walks empty collections and never touches the cluster manager, so it is safe even when the map never became ready.

Callers will notice one difference: for a pin on a shared address, showDetails is no longer called on the first tap but after a pin in the fan is chosen. For a lawyer alone at an address the first tap still opens the details. The type check on the parent fragment moves unchanged into a small helper that both routes use, so a parent of another type is still ignored without complaint.

A test should pin down the decisions rather than the drawing. Two lawyers with equal coordinates produce two pins and no showDetails call until one pin is tapped, and that call receives the lawyer of the tapped pin. A cluster spanning two distant addresses opens no fan and still animates the camera. A second tap on the place leaves no pins or legs behind, and addItems does the same. A camera stop at the same zoom keeps the fan, and one at a different zoom removes it. The scroll arithmetic deserves checks on both edges and for a circle wider than the map.

@@ -4,8 +4,10 @@
  * and click listeners, and then replays any list that arrived early. addItems stores the list,
  * fills the cluster manager, fits the camera to all markers and then routes camera-idle events to
  * this fragment. After each camera stop, onCameraIdle filters the stored list to the visible
- * region on a background AsyncTask and re-clusters only those lawyers. Every lifecycle callback is
- * forwarded to the MapView, as MapView requires.
+ * region on a background AsyncTask and re-clusters only those lawyers. Lawyers who share one spot
+ * cannot be separated by zooming, so a tap on them fans them out into single pins around the spot.
+ * Every lifecycle callback that MapView has a counterpart for is forwarded to the MapView, as
+ * MapView requires.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -18,6 +20,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -30,8 +34,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class LawyerTabletMapFragment : DataBindingBaseFragment<FragmentMapBinding>(),
         ClusterManager.OnClusterClickListener<LawyerClusterItem>,
@@ -53,6 +68,27 @@
     private var resultList: List<Lawyer>? = null
 
     private var mustAdjustCamera: Boolean = true
+
+    /**
+     * The pins of the open fan with the lawyer each one stands for, and the lines that tie them to
+     * the shared spot. Both are empty while no fan is open.
+     */
+    private val mFanMarkers = mutableMapOf<Marker, Lawyer>()
+    private val mFanLegs = mutableListOf<Polyline>()
+
+    /**
+     * The zoom at which the fan was opened; its pixel spacing is only right at this zoom.
+     */
+    private var mFanZoom: Float = 0f
+
+    private companion object {
+        // About 5.5 m from north to south; closer lawyers overlap even at the nearest zoom.
+        const val SAME_SPOT_DEGREES = 0.00005
+        const val FAN_MIN_RADIUS_DP = 64.0
+        const val FAN_PIN_SPACING_DP = 48.0
+        const val FAN_LEG_WIDTH_DP = 2f
+        const val FAN_ZOOM_TOLERANCE = 0.01f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +104,8 @@
             // this listener with the fragment's own filtering.
             googleMap.setOnCameraIdleListener(mClusterManager)
             googleMap.setOnMarkerClickListener(mClusterManager)
+            // A tap on the empty map closes an open fan.
+            googleMap.setOnMapClickListener { foldFan() }
             // The my-location layer needs an already granted location permission, because enabling
             // it without one throws a SecurityException.
             if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -102,6 +140,12 @@
         binding.mapView.onStop()
     }
 
+    override fun onDestroyView() {
+        // The pins belong to the map of this view, so they must not outlive it.
+        foldFan()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
@@ -118,11 +162,18 @@
     }
 
     /**
-     * The bounds cover every item of the tapped cluster, with 100 px padding. build() throws on a
+     * A cluster whose lawyers all share one spot is fanned out, because no zoom can split it. For
+     * any other cluster the bounds cover every item, with 100 px padding. build() throws on a
      * null or empty cluster, and newLatLngBounds can throw before layout; the catch ignores both.
      * Returning true consumes the tap.
      */
     override fun onClusterClick(cluster: Cluster<LawyerClusterItem>?): Boolean {
+        val lawyers = cluster?.items?.mapNotNull { it.lawyer }.orEmpty()
+        if (lawyers.size > 1 && lawyers.all { isSameSpot(lawyers.first(), it) }) {
+            toggleFan(lawyers)
+            return true
+        }
+        foldFan()
         // Create the builder to collect all essential cluster items for the bounds.
         val builder = LatLngBounds.builder()
         cluster?.items?.forEach {
@@ -137,17 +188,105 @@
     }
 
     /**
-     * Only a parent LawyerSplitFragment is notified, and items without a lawyer are ignored;
-     * returning true consumes the tap.
+     * A marker may hide others on the same spot, so such a group is fanned out first; a lawyer
+     * alone on the spot is shown directly. Items without a lawyer are ignored; returning true
+     * consumes the tap.
      */
     override fun onClusterItemClick(item: LawyerClusterItem?): Boolean {
+        item?.lawyer?.let { lawyer ->
+            val neighbours = resultList.orEmpty().filter { isSameSpot(lawyer, it) }
+            if (neighbours.size > 1) {
+                toggleFan(neighbours)
+            } else {
+                foldFan()
+                showLawyer(lawyer)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only a parent LawyerSplitFragment is notified.
+     */
+    private fun showLawyer(lawyer: Lawyer) {
         val parentFragment = parentFragment
-        item?.lawyer?.let {
-            if (parentFragment is LawyerSplitFragment) {
-                parentFragment.showDetails(it)
-            }
-        }
-        return true
+        if (parentFragment is LawyerSplitFragment) {
+            parentFragment.showDetails(lawyer)
+        }
+    }
+
+    private fun isSameSpot(first: Lawyer, second: Lawyer): Boolean =
+            abs(first.lat - second.lat) < SAME_SPOT_DEGREES && abs(first.lng - second.lng) < SAME_SPOT_DEGREES
+
+    /**
+     * Opens the fan for the given lawyers, or only closes it if it already shows them.
+     */
+    private fun toggleFan(lawyers: List<Lawyer>) {
+        val wasOpen = mFanMarkers.values.any { it === lawyers.first() }
+        foldFan()
+        if (!wasOpen) openFan(lawyers)
+    }
+
+    /**
+     * Places one pin per lawyer on a circle around the shared spot, clockwise from the top. The
+     * circle is measured in screen pixels and grows with the number of pins.
+     */
+    private fun openFan(lawyers: List<Lawyer>) {
+        val googleMap = mGoogleMap ?: return
+        val projection = googleMap.projection
+        val density = resources.displayMetrics.density
+        val spot = LatLng(lawyers.first().lat, lawyers.first().lng)
+        val spotPoint = projection.toScreenLocation(spot)
+        val radius = max(FAN_MIN_RADIUS_DP, lawyers.size * FAN_PIN_SPACING_DP / (2 * PI)) * density
+
+        // A collection of its own keeps the pins out of clustering; the cluster manager, as the
+        // marker click listener of the map, still forwards their taps to this listener.
+        val pins = mClusterManager.markerManager.newCollection()
+        pins.setOnMarkerClickListener { marker ->
+            mFanMarkers[marker]?.let { showLawyer(it) }
+            true
+        }
+        lawyers.forEachIndexed { index, lawyer ->
+            val angle = 2 * PI * index / lawyers.size - PI / 2
+            val position = projection.fromScreenLocation(Point(
+                    spotPoint.x + (radius * cos(angle)).roundToInt(),
+                    spotPoint.y + (radius * sin(angle)).roundToInt()))
+            mFanLegs.add(googleMap.addPolyline(PolylineOptions()
+                    .add(spot, position)
+                    .width(FAN_LEG_WIDTH_DP * density)
+                    .color(Color.DKGRAY)))
+            mFanMarkers[pins.addMarker(MarkerOptions().position(position).zIndex(1f))] = lawyer
+        }
+        mFanZoom = googleMap.cameraPosition.zoom
+
+        // Near the edge of the map, scroll just far enough to show every pin in full.
+        val reach = (radius + FAN_PIN_SPACING_DP * density).roundToInt()
+        val scrollX = overshoot(spotPoint.x, reach, binding.mapView.width)
+        val scrollY = overshoot(spotPoint.y, reach, binding.mapView.height)
+        if (scrollX != 0f || scrollY != 0f) {
+            googleMap.animateCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY))
+        }
+    }
+
+    /**
+     * The pixels to scroll along one axis so that center - reach to center + reach fits into
+     * 0..extent. A fan larger than the view is centered instead.
+     */
+    private fun overshoot(center: Int, reach: Int, extent: Int): Float = when {
+        2 * reach > extent -> (center - extent / 2).toFloat()
+        center < reach -> (center - reach).toFloat()
+        center + reach > extent -> (center + reach - extent).toFloat()
+        else -> 0f
+    }
+
+    /**
+     * Removes the pins and lines of the open fan; does nothing if no fan is open.
+     */
+    private fun foldFan() {
+        mFanMarkers.keys.forEach { mClusterManager.markerManager.remove(it) }
+        mFanMarkers.clear()
+        mFanLegs.forEach { it.remove() }
+        mFanLegs.clear()
     }
 
     /**
@@ -155,6 +294,9 @@
      * stale region from overwriting newer markers.
      */
     override fun onCameraIdle() {
+        // Panning keeps the fan intact, but after zooming its pixel spacing is wrong.
+        val zoom = mGoogleMap?.cameraPosition?.zoom
+        if (zoom != null && abs(zoom - mFanZoom) > FAN_ZOOM_TOLERANCE) foldFan()
         mClusterItemTask?.let {
             if (!it.isCancelled) it.cancel(true)
         }
@@ -176,6 +318,8 @@
         // Create the builder to collect all essential cluster items for the bounds.
         var builder = LatLngBounds.Builder()
 
+        // An open fan shows lawyers of the previous list.
+        foldFan()
         // Replaces rather than appends, so earlier items are dropped.
         mClusterManager.clearItems()
         items.forEach {
